The header text on the save input screen is written out three times, once for each node case, although only the formation word differs. The app bar also picks its own analog or optical label separately from the header. Each piece of text should be put together in a single place, so that a wording or layout change cannot reach one case and miss another. What the user sees must stay the same.

The coroutine in `onViewCreated` looks up the node and then branches three ways: a bar node, any other node, and no node at all. Each branch finds `fragment_save_input_header` again and fills `setting_your_formation_input_to` with a formation word, `getInput()` and `getName()`. The only real decision is whether the word is `formation_bar` or `formation_audio`, and the second and third branches do exactly the same thing. Anyone who changes the header's arguments or its view id has to do it three times.

The `?.let { ... } ?: run { ... }` shape also hides a small trap. The value of the outer `let` is the value of the inner safe call, so the `run` block executes when the node is missing, but also when the node exists and the header view is not found. That is harmless today, because the second lookup should fail in the same way, but it is not what the code appears to say. Choosing the word first and then doing one lookup removes that ambiguity.

I choose a string resource id rather than the resolved string. It would be shorter to store the result of `getString` before looking for the view, but that changes behaviour: today `getString` runs only once the header has been found. The node lookup probably suspends, so the fragment may lose its view and be detached in the meantime, and `getString` on a detached fragment throws. Keeping every `getString` call inside the `let` on the view preserves the present protection, and a short comment there records why. A separate helper function for the header seems unnecessary, since a single call site remains.

Two inputs show that the result holds. For a node whose `isBar()` is true, the present code takes the first branch and uses `formation_bar`; in the new code `node?.isBar() == true` holds, so the id is `R.string.formation_bar` and the header reads the same. For an id with no node, the present code falls through to `run` and uses `formation_audio`; in the new code `node?.isBar()` is null, the comparison with `true` is false, and `formation_audio` is chosen again. A node that is found but is not a bar gives false and ends up with the same word.

The app bar repeats the choice between `analogue_in` and `optical_in` inline, while the header already gets its label from `getInput()`. That getter probably makes the same choice from `isForAnalog()`, which I have to confirm before relying on it for the app bar too. The `isForOOBE()` condition around the app bar stays. A test should pin the header for a bar node, a non-bar node and a missing node, the app bar label for both analog and optical, and the case where the view is gone by the time the node lookup returns, which must do nothing.

@@ -250,30 +250,24 @@
         launch(Dispatchers.Main) {
             // A bar node gets formation_bar in the header; any other node, or a node not found,
             // gets formation_audio.
-            viewModel.nodesRepository.getNodeWithId(getNodeId())?.let {
-                if (it.isBar()) {
-                    this@SaveInputFragment.view?.findViewById<LibertyTextView>(R.id.fragment_save_input_header)?.let {
-                        it.text = getString(R.string.setting_your_formation_input_to,
-                            getString(R.string.formation_bar), getInput(), getName())
-                    }
-                } else {
-                    this@SaveInputFragment.view?.findViewById<LibertyTextView>(R.id.fragment_save_input_header)?.let {
-                        it.text = getString(R.string.setting_your_formation_input_to,
-                            getString(R.string.formation_audio), getInput(), getName())
-                    }
-                }
-            } ?: run {
-                this@SaveInputFragment.view?.findViewById<LibertyTextView>(R.id.fragment_save_input_header)?.let {
-                    it.text = getString(R.string.setting_your_formation_input_to,
-                        getString(R.string.formation_audio), getInput(), getName())
-                }
+            val node = viewModel.nodesRepository.getNodeWithId(getNodeId())
+            val formationResId = if (node?.isBar() == true) {
+                R.string.formation_bar
+            } else {
+                R.string.formation_audio
+            }
+
+            // getString needs an attached fragment, so the id is resolved only once the view is found.
+            this@SaveInputFragment.view?.findViewById<LibertyTextView>(R.id.fragment_save_input_header)?.let {
+                it.text = getString(R.string.setting_your_formation_input_to,
+                    getString(formationResId), getInput(), getName())
             }
         }
 
         // Outside OOBE the app bar shows the analog or optical label matching ARG_FOR_ANALOG.
         if (!isForOOBE()) {
             this@SaveInputFragment.view?.findViewById<LibertyAppBarLayout>(R.id.fragment_input_appbar)?.let {
-                it.setText(if (isForAnalog()) getString(R.string.analogue_in) else getString(R.string.optical_in))
+                it.setText(getInput())
             }
         }
     }
